The tab strip in the profile editor loses track of progress when the user skips a page. Tapping straight from the first tab to the third colours only the middle tab, and the first stays grey as if it had never been passed. Going back one page from there then greys the middle tab too, so on the second page no tab is marked at all. The strip should always mark exactly the tabs before the selected page, however the user got there, so that it reflects where they are in the editor.

Today onPageSelected works out the tab backgrounds from the difference between the new position and lastPosition. On a forward move it colours a single tab, layouts[position-1]. On a backward move it greys the tabs from position up to, but not including, lastPosition. Both branches only touch tabs near the move, so the result depends on the path the user took, not just on where they end up.

That is fine for one step at a time, but TabLayout lets the user tap any tab, so moves of two pages happen. Take a jump from page 0 to page 2. The forward branch runs once and colours layouts[1]. layouts[0] keeps whatever it had, which on a fresh screen is the layout's default look. The strip then claims the user passed page 1 but not page 0. If the user then goes back from 2 to 1, the backward branch runs with position 1 and lastPosition 2, so i goes from 1 while i is below Math.max(2, 2), which greys only tab 1. Now page 1 is selected and no tab is coloured, though tab 0 should be. The existing comment says this outright: a jump from 0 to 2 colours only tab 1.

The rule the strip is meant to show is simple: tab i is coloured if i is less than the selected position, and grey otherwise. The back branch already follows this rule for the tabs it touches. The forward branch breaks it whenever the jump is longer than one page.

I could widen the forward branch into a loop from lastPosition to position-1, mirroring the backward loop. That would fix the jump, but the strip would still hang on lastPosition being right. lastPosition starts at 0 in every new instance. If the pager is ever put on another page without this listener seeing each step, the strip drifts again. A state restore that selects a page directly is probably such a case. Recomputing all three backgrounds from the selected position alone removes that dependency. It is also cheaper to reason about: three setBackgroundResource calls on each page change cost nothing.

So I will write one method that walks layouts and gives each tab colorAccent if its index is below the given position, and gray_10 otherwise. onPageSelected then calls it with the new position instead of running the branch logic. lastPosition has no other job in these lines: it feeds only the comparison and the backward loop's bound, and is assigned right after them. It is a package-private field of this activity, and nothing else in the program reads it. Keeping it would leave a field that is written and never read, so it goes, along with the comment describing it.

I also call the new method once in onCreate, right after setupTab, with viewPager.getCurrentItem(). On a normal start that is 0, so all three tabs get gray_10. That is the same grey the current code gives a tab the user comes back to, so it is probably also the layout's own default. The call mainly makes sure the strip starts from a known state and does not rely on whatever the inflated layout holds. It has to come after setupTab, because layouts is filled there. The comment above setupViewPager already explains why setupTab must follow setupWithViewPager, so that order stays.

The comment in setupTab says layouts[i] must match tab and page i because onPageSelected indexes it by position. That requirement still holds, but the indexing now happens in the new method, so the comment should name that. The comment inside onPageSelected that describes forward and backward moves and the Math.max pass becomes false and is replaced with a short statement of the new rule, using the 0 to 2 jump as the example. The reloadFragment switch and the analytics switch below it do not depend on lastPosition and stay as they are.

Under the new lines, the jump from 0 to 2 gives tabs 0 and 1 colorAccent and tab 2 gray_10. Going back to 1 then gives tab 0 colorAccent and tabs 1 and 2 gray_10. Going from 2 straight to 0 greys all three, as the current backward branch already does for tabs 0 and 1; tab 2 was grey already. Single forward steps are unchanged for tabs the current code touches: moving from 0 to 1 colours tab 0 and leaves 1 and 2 grey. The odd old case where position equals lastPosition greyed just that tab. The new rule also greys the selected tab, so nothing visible changes there.

Edge cases are few. Position is always 0, 1 or 2, since the adapter holds three fragments. The loop bound is layouts.length, so an index can never go past the array. The selected tab is never coloured, which matches the back branch's current treatment of the tab it lands on. A test should select page 2 directly from page 0 and check that tab views 0 and 1 have colorAccent and tab 2 has gray_10. It should then select page 1 and check that only tab 0 keeps colorAccent. A plain step-by-step walk 0, 1, 2, 1, 0 should end with all three grey.

@@ -44,11 +44,6 @@
     EditProfileFragment1 editProfileFragment1;
     EditProfileFragment2 editProfileFragment2;
     EditProfileFragment3 editProfileFragment3;
-    /**
-     * Page selected before the current change; it starts at 0 to match the pager's first page and
-     * lets onPageSelected tell forward moves from back moves.
-     */
-    int lastPosition = 0;
 
 
     @Override
@@ -83,6 +78,8 @@
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
         setupTab();
+        // layouts is filled by setupTab, so the strip can only be set from the current page here.
+        updateTabBackgrounds(viewPager.getCurrentItem());
         Utility.Analytics(this, Utility.Screens.Profile_About_Screen);
 
 
@@ -94,19 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving forward colours the tab just left; moving back greys the tab now
-                // selected and every tab up to the one just left. A jump from 0 to 2 colours
-                // only tab 1. position is at least 1 here, because it exceeds lastPosition.
-                if(position>lastPosition){
-                    layouts[position-1].setBackgroundResource(R.color.colorAccent);
-                }
-                else{
-                    // Going back from 2 to 0 runs i = 0 and 1; Math.max keeps one pass when
-                    // position equals lastPosition, greying just that tab.
-                    for(int i = position; i < Math.max(lastPosition, position + 1); i++)
-                        layouts[i].setBackgroundResource(R.color.gray_10);
-                }
-                lastPosition = position;
+                // Tabs before the selected page are coloured and the rest greyed, whatever page
+                // the pager came from, so a jump from 0 to 2 colours both tab 0 and tab 1.
+                updateTabBackgrounds(position);
                 // reloadFragment is called statically, and page 2 has no reload.
                 switch(position){
                     case 0:
@@ -152,7 +139,7 @@
     }
     public void setupTab(){
         // All three tabs inflate the same layout without a parent; layouts[i] must match tab and
-        // page i, since onPageSelected indexes it by position.
+        // page i, since updateTabBackgrounds indexes it by page position.
         tabView0 = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.item_tab_edit_profile_final,null);
         tabLayout.getTabAt(0).setCustomView(tabView0);
         tabView1 = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.item_tab_edit_profile_final,null);
@@ -163,6 +150,17 @@
         layouts[0] = tabView0;
         layouts[1] = tabView1;
         layouts[2] = tabView2;
+    }
+
+    public void updateTabBackgrounds(int position){
+        // The strip depends only on the selected page: every tab before it is marked as passed,
+        // and the selected tab and those after it are greyed.
+        for(int i = 0; i < layouts.length; i++){
+            if(i < position)
+                layouts[i].setBackgroundResource(R.color.colorAccent);
+            else
+                layouts[i].setBackgroundResource(R.color.gray_10);
+        }
     }
 
     @Override
